The code that turns a task line into an uploaded row is written out in full five times, once each for the total, sleeping, running, stopped and zombie lists. Column order, the twelve-token minimum and the separator therefore have to be kept identical by hand, and the one intended difference, dropping a trailing m from the sixth column of the total list, is buried in the repetition. The row layout should be stated once and used by all five methods. Uploaded rows must stay exactly as they are today, including which lists keep the m.

All five public methods do the same job on a trimmed line. They split it with a StringTokenizer, count the tokens, and if there are at least twelve they read twelve local variables from id to host, glue them together with fieldSep and hand the result to addLine. The text of that step is practically the same in each method, and it is long enough that the surrounding loop is hard to see.

The trouble is not a wrong row today. It is that the layout of a row is a single fact stored in five places. If a column ever has to move, or the minimum count changes, someone has to make the same change five times in a concatenation spanning three source lines. A slip there still compiles, because every piece is a String, and the result would be a row whose columns disagree with those from the other lists.

The copies also hide the one thing that really differs. In Total_task_dd the sixth token, intemory, loses a trailing m before the row is built. In the other four it goes out as read. To discover that from the statements alone I have to compare five blocks of a dozen reads each, and the only help is the comment above Total_task_dd and the comments inside two of the blocks. I want that difference to be visible at the point of the call.

So I put the step into one private method, buildTaskRow, which takes the trimmed line and a boolean saying whether the unit suffix is to be stripped. It returns the joined row, or null when the line has too few tokens. Total_task_dd passes true and the other four pass false, so a reader sees the distinction in one word.

I considered letting the shared method call addLine itself, which would make each call site a single line. I prefer returning the row. addLine is inherited, and it may declare a checked exception, which would have to be repeated on the new method. Leaving the call where it already stands avoids the question and keeps the new method free of side effects: it only turns text into text.

I also considered folding the entire loop, or the whole method, into one routine that takes a list. That is tempting but it reaches further than the problem. The header says a null or empty list ends the method before any upload, and Total_task_dd skips lines that begin with a percent sign, as well as other headings, before it ever gets to the tokens. A combined routine would need to signal the early exit and take a filter setting too. The row layout is where the duplication is worst, and it can be lifted out without disturbing control flow.

A third option is to strip the m for every list, so that one process looks the same whichever list it comes from. That would make the boolean unnecessary, but it would alter uploaded values for four of the lists, and whatever reads those rows may depend on them. I keep the present values and only make the difference explicit.

Inside buildTaskRow the twelve named variables become a loop over TASK_COLUMNS, with the separator written before every column but the first. The names are still useful to a reader, so the method's comment lists the columns in order using them. The position of the memory column gets its own constant, INTEMORY_COLUMN, with the value 5 because the loop counts from zero. I use StringBuffer, which suits the older style of the file, and appending fieldSep to it gives the same text as the present concatenation.

Take the line 1234 root 20 S 100 512m 10 0:01 0.5 0 java host1. It has twelve tokens. Today Total_task_dd turns it into those twelve values joined by fieldSep, with 512 in sixth place, while Sleeping_task_dd produces the same row with 512m there. Under the new code the first call passes true, so at index 5 the token ends in m and is cut to 512; the second passes false and the token stays 512m. Both rows have eleven separators and none at either end, just as now.

The count boundary needs care because I turn the test round. Today a row is built when count >= 12; the new method returns null when countTokens() is less than 12, which is the exact complement. If host1 is missing from that example there are eleven tokens, and neither version adds a row. If a thirteenth word follows host1, both versions read twelve tokens and ignore the last one. A token of 1g, or a plain 512, passes through either way, and a sixth token that is only the letter m becomes an empty column in the total list, as it does today.

The line given to buildTaskRow is never null, because each method calls trim on it just before. For that reason I add no extra check. A line of nothing but spaces trims to an empty string, and in Total_task_dd such a line does reach the tokenizer; it yields zero tokens and falls out at the count test. The comment there refers to that test, so it should say where the test now lives.

A few other comments must follow the code. The header describes each method as splitting and joining the tokens itself, which stops being true. The comment on Total_task_dd should say that the suffix is dropped at its request. The remarks about a long heading in the running list and about unchecked contents in the zombie list still hold, so they stay beside the calls they concern, while the notes on delimiters, surplus tokens and the 512m example move to the shared method.

For callers nothing is different. The five method signatures are untouched, the new method and both constants are private, rows are still added in list order, and the uploadStatus field keeps its declaration and initial value. I also leave the unusual spelling of the column names alone in the comment, since they are the names a maintainer already knows from this code.

A test should pin the rows rather than the helper. I would feed one twelve-token line with 512m through all five methods and capture what addLine receives, expecting 512 from the total list and 512m from the rest. Then I would repeat it with eleven tokens, expecting no row, and with thirteen, expecting the first twelve. Those cases cover the reversed comparison, the zero-based memory position and the separator placement, which are the three spots where this rewrite could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns the per-state task lists held by an HMCRmcTaskTest into rows and uploads them. Each of the
  * five public methods reads one ArrayList from test1: the total, sleeping, running, stopped or
- * zombie list. It splits each usable line on whitespace and keeps the first twelve tokens of any
- * line that has at least twelve. It joins those tokens with fieldSep and passes the row to
- * addLine, then calls uploadResults and stores the outcome in the shared uploadStatus field. The
+ * zombie list. It has buildTaskRow turn each usable line into a row, which is the only place that
+ * knows the twelve-column layout, and passes every row it gets back to addLine. It
+ * then calls uploadResults and stores the outcome in the shared uploadStatus field. The
  * lists must be filled before these methods run, because a null or empty list ends the method
  * before any upload.
  */
@@ -26,8 +26,9 @@
 	
 	
 	/**
-	 * Only this method filters out heading and summary lines, and only this method strips a unit
-	 * suffix from the sixth column; the other four methods take every line as it stands.
+	 * Only this method filters out heading and summary lines, and only this method asks
+	 * buildTaskRow to strip a unit suffix from the sixth column; the other four methods take every
+	 * line as it stands.
 	 */
 	public void Total_task_dd(String stfClass, String stf_build, String sDate, String stf_os,
             						String stf_host, String stf_user, String stf_passwd, 
@@ -56,7 +57,7 @@
 						String tStr = (String) tempList.get(i);	
 						// Here the empty check runs before trimming, so a whitespace-only line
 						// gets past it; it trims to an empty string, yields zero tokens and is
-						// then dropped by the count test.
+						// then dropped by the count test in buildTaskRow.
 						if (tStr == null || tStr.length() == 0)
 						{						
 							continue;	
@@ -73,54 +74,11 @@
 						
 						if( tStr.startsWith("%") )	continue;
 						
-						// With no delimiter argument StringTokenizer splits on space, tab,
-						// newline, carriage return and form feed, so runs of alignment spaces act
-						// as a single break.
-						StringTokenizer st = new StringTokenizer(tStr);
-						int count = st.countTokens();
-					    // Lines with fewer than twelve tokens are dropped without notice; tokens
-					    // past the twelfth are never read, so a thirteen-token line keeps only its
-					    // first twelve in order.
-					    if(count >= 12)
-					    {
-							String id = st.nextToken();
-							
-							String userName = st.nextToken();
-							
-							String priority = st.nextToken();
-							
-							String state = st.nextToken();
-							
-							String Extmemory = st.nextToken();
-							
-							// For example 512m becomes 512, while 512 or 1g pass unchanged.
-							String intemory = st.nextToken();
-							// drop a trailing "m" unit suffix
-							if(intemory.endsWith("m"))
-								intemory = intemory.substring(0, intemory.length()-1);
-							
-							String shmem = st.nextToken();
-							
-							String time = st.nextToken();
-									
-							String cpu = st.nextToken();
-							
-							String disk = st.nextToken();
-							
-							String application = st.nextToken();
-							
-							String host = st.nextToken();
-							
-							// Worked example: 1234 root 20 S 100 512m 10 0:01 0.5 0 java host1 has
-							// twelve tokens and becomes those values joined by fieldSep, with 512m
-							// shortened to 512 and no separator at either end.
-							String lineStr = id+fieldSep+userName+fieldSep+priority+fieldSep+state+fieldSep+Extmemory+
-												fieldSep+intemory+fieldSep+shmem+fieldSep+time+fieldSep+cpu+
-												fieldSep+disk+fieldSep+application+fieldSep+host;
-					
-							// One row is added per accepted line, in list order.
+						// true: this list is uploaded without the "m" unit suffix.
+						String lineStr = buildTaskRow(tStr, true);
+						// One row is added per accepted line, in list order.
+						if(lineStr != null)
 							this.addLine(lineStr);
-					    }
 					
 				}	
 				
@@ -164,6 +122,52 @@
 	 * most recent call; it stays false until an uploadResults call returns true.
 	 */
 	boolean uploadStatus = false;
+
+	/**
+	 * Number of columns in an uploaded task row, and so the fewest tokens a line must have.
+	 */
+	private static final int TASK_COLUMNS = 12;
+
+	/**
+	 * Position of the intemory column, counted from zero; it may carry a trailing m.
+	 */
+	private static final int INTEMORY_COLUMN = 5;
+
+	/**
+	 * Turns one trimmed task line into a row, or returns null when the line has too few tokens.
+	 * The columns are, in order: id, userName, priority, state, Extmemory, intemory, shmem, time,
+	 * cpu, disk, application, host.
+	 *
+	 * Worked example: 1234 root 20 S 100 512m 10 0:01 0.5 0 java host1 has twelve tokens and
+	 * becomes those values joined by fieldSep, with no separator at either end. The 512m is
+	 * shortened to 512 only when stripUnit is true.
+	 */
+	private String buildTaskRow(String tStr, boolean stripUnit)
+	{
+		// With no delimiter argument StringTokenizer splits on space, tab, newline, carriage
+		// return and form feed, so runs of alignment spaces act as a single break.
+		StringTokenizer st = new StringTokenizer(tStr);
+		if(st.countTokens() < TASK_COLUMNS)
+		{
+			return null;
+		}
+
+		// Tokens past the twelfth are never read, so a thirteen-token line keeps only its first
+		// twelve in order.
+		StringBuffer row = new StringBuffer();
+		for (int i = 0; i < TASK_COLUMNS; i++)
+		{
+			String column = st.nextToken();
+			// For example 512m becomes 512, while 512 or 1g pass unchanged.
+			if(stripUnit && i == INTEMORY_COLUMN && column.endsWith("m"))
+				column = column.substring(0, column.length()-1);
+
+			if(i > 0)
+				row.append(fieldSep);
+			row.append(column);
+		}
+		return row.toString();
+	}
 
 	
 	
@@ -202,41 +206,10 @@
 						}	
 						tStr = tStr.trim();
 												
-						StringTokenizer st = new StringTokenizer(tStr);
-						int count = st.countTokens();
-					    if(count >= 12)
-					    {
-							String id = st.nextToken();
-							
-							String userName = st.nextToken();
-							
-							String priority = st.nextToken();
-							
-							String state = st.nextToken();
-							
-							String Extmemory = st.nextToken();
-							
-							// The sixth token is kept exactly as read, including any trailing m.
-							String intemory = st.nextToken();
-							
-							String shmem = st.nextToken();
-							
-							String time = st.nextToken();
-									
-							String cpu = st.nextToken();
-							
-							String disk = st.nextToken();
-							
-							String application = st.nextToken();
-							
-							String host = st.nextToken();
-							
-							String lineStr = id+fieldSep+userName+fieldSep+priority+fieldSep+state+fieldSep+Extmemory+
-												fieldSep+intemory+fieldSep+shmem+fieldSep+time+fieldSep+cpu+
-												fieldSep+disk+fieldSep+application+fieldSep+host;
-					
+						// false: the sixth token is kept exactly as read, including any trailing m.
+						String lineStr = buildTaskRow(tStr, false);
+						if(lineStr != null)
 							this.addLine(lineStr);
-					    }
 								
 				}	
 				
@@ -302,42 +275,11 @@
 						}	
 						tStr = tStr.trim();
 												
-						StringTokenizer st = new StringTokenizer(tStr);
-						int count = st.countTokens();
-					    // A heading line with twelve or more words is not filtered here and would
-					    // be emitted like any data row.
-					    if(count >= 12)
-					    {
-							String id = st.nextToken();
-							
-							String userName = st.nextToken();
-							
-							String priority = st.nextToken();
-							
-							String state = st.nextToken();
-							
-							String Extmemory = st.nextToken();
-							
-							String intemory = st.nextToken();
-							
-							String shmem = st.nextToken();
-							
-							String time = st.nextToken();
-									
-							String cpu = st.nextToken();
-							
-							String disk = st.nextToken();
-							
-							String application = st.nextToken();
-							
-							String host = st.nextToken();
-							
-							String lineStr = id+fieldSep+userName+fieldSep+priority+fieldSep+state+fieldSep+Extmemory+
-												fieldSep+intemory+fieldSep+shmem+fieldSep+time+fieldSep+cpu+
-												fieldSep+disk+fieldSep+application+fieldSep+host;
-					
+						// A heading line with twelve or more words is not filtered here and would
+						// be emitted like any data row.
+						String lineStr = buildTaskRow(tStr, false);
+						if(lineStr != null)
 							this.addLine(lineStr);
-					    }
 									
 				}	
 				
@@ -403,40 +345,9 @@
 						}	
 						tStr = tStr.trim();
 												
-						StringTokenizer st = new StringTokenizer(tStr);
-						int count = st.countTokens();
-					    if(count >= 12)
-					    {
-							String id = st.nextToken();
-							
-							String userName = st.nextToken();
-							
-							String priority = st.nextToken();
-							
-							String state = st.nextToken();
-							
-							String Extmemory = st.nextToken();
-							
-							String intemory = st.nextToken();
-							
-							String shmem = st.nextToken();
-							
-							String time = st.nextToken();
-									
-							String cpu = st.nextToken();
-							
-							String disk = st.nextToken();
-							
-							String application = st.nextToken();
-							
-							String host = st.nextToken();
-							
-							String lineStr = id+fieldSep+userName+fieldSep+priority+fieldSep+state+fieldSep+Extmemory+
-												fieldSep+intemory+fieldSep+shmem+fieldSep+time+fieldSep+cpu+
-												fieldSep+disk+fieldSep+application+fieldSep+host;
-					
+						String lineStr = buildTaskRow(tStr, false);
+						if(lineStr != null)
 							this.addLine(lineStr);
-					    }
 												
 				}	
 				
@@ -503,42 +414,11 @@
 						}	
 						tStr = tStr.trim();
 												
-						StringTokenizer st = new StringTokenizer(tStr);
-						int count = st.countTokens();
-					    // Only the count gates a line; the token contents are not checked, so
-					    // non-numeric values pass through unchanged.
-					    if(count >= 12)
-					    {
-							String id = st.nextToken();
-							
-							String userName = st.nextToken();
-							
-							String priority = st.nextToken();
-							
-							String state = st.nextToken();
-							
-							String Extmemory = st.nextToken();
-							
-							String intemory = st.nextToken();
-							
-							String shmem = st.nextToken();
-							
-							String time = st.nextToken();
-									
-							String cpu = st.nextToken();
-							
-							String disk = st.nextToken();
-							
-							String application = st.nextToken();
-							
-							String host = st.nextToken();
-							
-							String lineStr = id+fieldSep+userName+fieldSep+priority+fieldSep+state+fieldSep+Extmemory+
-												fieldSep+intemory+fieldSep+shmem+fieldSep+time+fieldSep+cpu+
-												fieldSep+disk+fieldSep+application+fieldSep+host;
-					
+						// Only the token count gates a line; the token contents are not checked, so
+						// non-numeric values pass through unchanged.
+						String lineStr = buildTaskRow(tStr, false);
+						if(lineStr != null)
 							this.addLine(lineStr);
-					    }
 												
 				}
 
